The wording of a finished-order notification depends on whether the payment succeeded, but that choice is made separately for the ticker, the title and the body. Each of the three methods takes a bare boolean and picks between its own pair of resource keys, so no one place shows which texts belong to success and which to failure. One wrong branch would produce a notification that contradicts itself. Make the choice once per notification and keep each result's texts together. The texts, the resource keys and the public behaviour must stay exactly as they are.

The build reads order.isSuccess() into paySuccess and then hands that boolean to three private methods. buildTickerMessage, buildTickerText and buildContentText each run their own conditional on it, and each conditional chooses between two string resource keys. One fact about the order is therefore decided three times, and the six keys that depend on it are spread over three method bodies.

Nothing is wrong in the output today, because all three conditionals put the success key on the true side. The weakness is that nothing holds them together. If someone rewords the failure case or swaps a branch in one method, the ticker can announce success while the body describes a failure, and the compiler has no opinion on it. To see everything a failed order says, I have to read three methods and collect the false branches by hand.

There is a smaller awkwardness in the names. buildTickerText does not build the ticker: its result goes to setContentTitle, and its keys contain content_title. The real ticker comes from buildTickerMessage. Two near-identical names for different parts of the notification invite exactly the mix-up I want to rule out. Once the title key is available directly, that method has nothing left to do, so it can go instead of being renamed.

My approach is a small private enum, Outcome, with SUCCESS and FAILED, where each constant carries its ticker key, title key and content key. A static of method turns the order into an Outcome with the only remaining success conditional. Everything after that point takes the Outcome and reads the key it needs. The two groups of keys then sit one above the other, and a key in the wrong group is easy to spot.

The lighter alternative is a helper that takes the boolean and both keys and returns the right string. That would shorten the three methods, but it would still make the choice three times and leave the keys scattered, so it removes characters more than it removes the problem. Another temptation is to build the keys from a shared prefix and a success or failed suffix. The names do not allow it cleanly: the ticker and title keys end in the result word, while the body keys have it in the middle, as in m4399_rec_ntf_content_success_text. Whole literals also stay searchable, which matters for resources looked up by name.

The enum must hold keys and not the strings themselves. If the constants read the resources when the enum is first loaded, the lookup would move to class initialisation and the text would be fixed for the life of the process, so a later language change would probably be missed. With keys only, each string is still read while a notification is being built, as it is now. I want the enum's comment to say so, because resolving the strings up front looks like a harmless shortcut.

The ticker and the body also share a second step: both fetch a template and pass it to String.format with a single argument. I fold that into formatResString, which takes a key and a String. Declaring the argument as String and not as an Object array keeps the call equivalent even for a null game name, since a null String is wrapped as one null argument in both versions. The title is not formatted today, so it keeps going through plain getResString; sending it through the formatter would change how a percent sign in it is treated.

Evaluation order deserves a check, because some of these calls can fail. buildTickerMessage currently asks RechargeSettings for the game name before it reads the template, and it still does, since the name is fetched into a local first. In the body, the plus signs in the subject are replaced before the template is read, and that line stays where it is, so a null subject still throws there. A null order still fails on order.isSuccess() before the builder is created; the call just happens inside Outcome.of.

Take a successful order with subject A+B. Today paySuccess is true, the three methods separately arrive at m4399_rec_ntf_ticker_text_success, m4399_rec_ntf_content_title_success and m4399_rec_ntf_content_success_text, and the body template receives A, the localized connector and B. With the new code Outcome.of gives SUCCESS, whose three fields are those same keys, and the body template receives the same joined subject. For a failed order with subject Gems, both versions use m4399_rec_ntf_ticker_text_failed, m4399_rec_ntf_content_title_failed and m4399_rec_ntf_content_failed_text, and the subject passes through unchanged because it has no plus sign.

Nothing outside the class has to move. OrderInquirer creates the notifier with new OrderNotifier(), and that keeps working because I add no constructor to it. The enum is private, and so are the methods whose parameter changes from boolean to Outcome, so no other source can depend on them. The rest of the builder chain, such as the small icon and the timestamp, plays no part in the success decision, and I leave it alone.

A test should pin the pairing and not just the presence of text. For one successful and one failed order it should check ticker, title and body together, using six distinct strings so that a crossed key cannot pass unnoticed. A subject with a plus sign belongs in there, as does a game name that appears in the ticker. Whether the resource lookup can be replaced easily in a plain unit test still has to be checked; if not, this probably belongs in an instrumented test with the real string resources.

@@ -21,18 +21,42 @@
 
 public class OrderNotifier {
     /**
+     * The two ways an order can finish, each with the string resource keys of its notification
+     * texts. Only keys are held here; the strings are read each time a notification is built.
+     */
+    private enum Outcome {
+        SUCCESS("m4399_rec_ntf_ticker_text_success",
+                "m4399_rec_ntf_content_title_success",
+                "m4399_rec_ntf_content_success_text"),
+        FAILED("m4399_rec_ntf_ticker_text_failed",
+                "m4399_rec_ntf_content_title_failed",
+                "m4399_rec_ntf_content_failed_text");
+
+        final String tickerKey;
+        final String titleKey;
+        final String contentKey;
+
+        Outcome(String tickerKey, String titleKey, String contentKey) {
+            this.tickerKey = tickerKey;
+            this.titleKey = titleKey;
+            this.contentKey = contentKey;
+        }
+
+        static Outcome of(OrderRecord order) {
+            return order.isSuccess() ? SUCCESS : FAILED;
+        }
+    }
+
+    /**
      * Static, so it is shared by all instances; it is raised before each build. OrderInquirer uses
      * the result as the notification id, so ids run 1, 2, 3 within a process.
      */
     private static int notificationCount = 0;
 
-    private String buildTickerMessage(boolean paySuccess) {
+    private String buildTickerMessage(Outcome outcome) {
         String gameName = RechargeSettings.getInstance().getGameName();
-        String messageFormat = getResString(paySuccess
-                ? "m4399_rec_ntf_ticker_text_success"
-                : "m4399_rec_ntf_ticker_text_failed");
         // The game name fills the success or failure template.
-        return String.format(messageFormat, gameName);
+        return formatResString(outcome.tickerKey, gameName);
     }
 
     /**
@@ -50,20 +74,20 @@
             return null;
         }
 
-        boolean paySuccess = order.isSuccess();
+        Outcome outcome = Outcome.of(order);
 
         return new NotificationCompat.Builder(activity)
                 // Notification bar display
-                .setTicker(buildTickerMessage(paySuccess))
+                .setTicker(buildTickerMessage(outcome))
                 // Min drawable of notification
                 .setSmallIcon(ResUtils.getDrawableId("m4399_rec_small_ftnn_logo"))
                 // Large drawable of notification
                 .setLargeIcon(BitmapFactory.decodeResource(activity.getResources(),
                         getAppIcon(activity)))
                         // Title of notification
-                .setContentTitle(buildTickerText(paySuccess))
+                .setContentTitle(getResString(outcome.titleKey))
                         // Content of notification
-                .setContentText(buildContentText(order.getSubject(), paySuccess))
+                .setContentText(buildContentText(order.getSubject(), outcome))
                         // Sound, vibrate
                 .setDefaults(Notification.DEFAULT_ALL)
                         // Time and date stamp of notification
@@ -90,19 +114,19 @@
         return 0;
     }
 
-    private String buildTickerText(boolean paySuccess) {
-        return paySuccess ? getResString("m4399_rec_ntf_content_title_success")
-                : getResString("m4399_rec_ntf_content_title_failed");
-    }
-
-    private String buildContentText(String content, boolean paySuccess) {
+    private String buildContentText(String content, Outcome outcome) {
         // Each + in the subject becomes the localized connector, so A+B becomes A, the connector,
         // then B. A null subject throws here, because replace is called on it directly.
         content = content.replace("+", getResString("m4399_rec_ntf_content_and"));
 
-        String formatKey = paySuccess ? "m4399_rec_ntf_content_success_text"
-                : "m4399_rec_ntf_content_failed_text";
-        return String.format(getResString(formatKey), content);
+        return formatResString(outcome.contentKey, content);
+    }
+
+    /**
+     * Read the template stored under key and fill it with arg
+     */
+    private String formatResString(String key, String arg) {
+        return String.format(getResString(key), arg);
     }
 
     private String getResString(String key) {
